The section, documentType and serie values can each be set through an Input accessor or a Select accessor, and both write the same field. Whichever setter runs last wins, even when it carries nothing. If a form pushes an empty choice after the user has typed a value, or the reverse, the value the user entered is silently replaced by null or blank. A blank value from one accessor should no longer wipe out a real value given through the other. There should still be a direct way to set or clear each of the three values.

Today the DTO keeps three string fields, section, documentType and serie. Each has a plain getter, plus an Input getter/setter pair and a Select getter/setter pair. The comments are explicit that both setters of a pair write the one shared field, so the last call decides the value. For non-blank values that is the intended behaviour: the field holds what the user last chose or typed, and every getter reports it.

The weak spot is the blank case. setSectionInput and setSectionSelect assign their argument unconditionally, and so do the documentType and serie setters. A null or empty string therefore counts as a real decision. This DTO is probably bound to a form where a text field and a drop-down both feed the same value, since the panel that edits it builds a text-field-or-drop-down component. In that setting the component the user did not touch very likely submits null or an empty string. Whether the value survives then depends on the order in which the two components push their model values. That ordering is an accident of the form, not something the data should depend on.

Take section as an example. Under the present lines, setSectionInput("A") followed by setSectionSelect(null) leaves section as null, and getSection, getSectionInput and getSectionSelect all return null. The "A" the user typed is gone. The same holds for documentType and serie. A select that submits "" instead of null gives the same loss, except the field ends up as "" rather than null.

What I want is a rule under which a blank value reaching an Input or Select setter means "this accessor has nothing to say". Blank here means null, empty, or only whitespace. The field keeps whatever it held. A non-blank value behaves as today and replaces the field. With that rule, setSectionInput("A") followed by setSectionSelect(null) leaves section as "A". setSerieInput("X") followed by setSerieSelect("Y") still leaves serie as "Y", and getSerieInput then also returns "Y", exactly as the current comment describes.

Ignoring blanks in the paired setters takes away their ability to clear a value. So the DTO needs a plain way to set each field as given, null included. The class has getSection, getDocumentType and getSerie but no matching setters. Adding setSection, setDocumentType and setSerie fills that gap. They assign directly and skip the blank rule, so code that really means to clear a value, or to copy a value across layers, still can. They are new methods, so nothing that calls the existing setters changes signature. The service layer reads getSerie from the DTO, and that getter stays as it is.

I considered two other directions. The first is to track which accessor last set the value and let the Input and Select getters answer only for their own source. That would change what getSectionInput returns after a Select call, which the current comments promise and callers may rely on. It would also add state that equals and hashCode would have to take a position on. The second is to trim or normalise the stored value. That would silently change non-blank values that are saved today, such as " A ", and nothing in the task needs it. The blank rule touches only the case that loses data and leaves every non-blank assignment exactly as it is now.

The rule is the same for all six setters, so I put it in one private static helper, keepUnlessBlank(current, candidate). It returns current when candidate is null or trims to empty, and candidate otherwise. Each Input and Select setter assigns the helper's result to its field. Keeping the helper static and private means it adds nothing to the bean's property surface. That matters because form binding and the assembler probably work through getters and setters by name.

The non-blank value is stored untrimmed. The helper uses trim only to decide whether a value counts as blank, so setDocumentTypeInput(" B ") still stores " B ". Only a value that trims to empty is ignored.

There is an edge case when the field is empty to start with. On a fresh DTO, setDocumentTypeSelect("   ") leaves documentType as "   " under the present lines. Under the new lines it leaves it null, because the candidate is blank and the current value is null. I think that is the better result: a whitespace-only selection is not a document type. It does mean that a blank value can no longer reach the field through the paired setters at all. Only the plain setters can store it, and I document that.

equals, hashCode and toString read the fields directly, and I leave them alone. Two DTOs still compare equal exactly when their field values match. The only difference is that the fields are less likely to be wiped by accident, so a DTO filled from a form may now compare equal where it used to differ by a stray null.

Several comments become false and need mending. The field comment over section, documentType and serie should say that blank values through the Input and Select setters are ignored and that the plain setters are how to clear a value. The comment over the section setters currently says the last call wins. I restate it as the last call with a non-blank value wins, keep its "A" then "B" example, and add the "A" then null example plus a pointer to setSection. The documentType and serie comments say whichever setter runs last decides the value. They should now say whichever setter last receives a non-blank value decides it, and name the plain setter for clearing.

There is some risk in callers that currently clear one of these fields through an Input or Select setter on an existing DTO, for example when the form sends an empty choice on purpose. After this change such a call leaves the old value in place, and the caller would have to use the plain setter. That is the behaviour difference the task asks for. I note it in the comments so it is not a surprise. Building a new DTO is unaffected, because its fields start as null and a blank argument leaves them null, just as assigning it would have, except in the whitespace-only case already described.

A test should pin down several cases for each of the three pairs. First, an Input value followed by a null, an empty and a whitespace-only Select value keeps the Input value, and the mirror image holds too. Second, two non-blank values in a row leave the second, and all three getters of the pair agree. Third, a non-blank value with surrounding spaces is stored unchanged. Fourth, the plain setter can set null after a non-blank value and store a blank string as given. Finally, two DTOs filled through different accessors with the same non-blank values compare equal and hash alike.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The section, documentType and serie fields each have separate Input and Select accessors
-	 * that all share this one field.
+	 * that all share this one field. A blank value passed to an Input or Select setter leaves the
+	 * field as it is; the plain setters set the field directly and are the way to clear it.
 	 */
 	private String section;
 
@@ -233,21 +234,56 @@
 		return serie;
 	}
 
+	/**
+	 * Sets serie directly, bypassing the blank rule of the Input and Select setters. Passing null
+	 * or a blank value stores it as given, which is how the value is cleared.
+	 *
+	 * @param serie
+	 *            Value to set for property 'serie'.
+	 */
+	public void setSerie(String serie) {
+		this.serie = serie;
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
 
+	/**
+	 * Sets documentType directly, bypassing the blank rule of the Input and Select setters.
+	 * Passing null or a blank value stores it as given, which is how the value is cleared.
+	 *
+	 * @param documentType
+	 *            Value to set for property 'documentType'.
+	 */
+	public void setDocumentType(String documentType) {
+		this.documentType = documentType;
+	}
+
 	public String getSection() {
 		return section;
 	}
 
 	/**
-	 * Input and Select setters overwrite the same field, so the last call wins. For example,
-	 * setSectionInput("A") followed by setSectionSelect("B") leaves section as "B", and
-	 * getSectionInput() then also returns "B".
+	 * Sets section directly, bypassing the blank rule of the Input and Select setters. Passing
+	 * null or a blank value stores it as given, which is how the value is cleared.
+	 *
+	 * @param section
+	 *            Value to set for property 'section'.
+	 */
+	public void setSection(String section) {
+		this.section = section;
+	}
+
+	/**
+	 * Input and Select setters overwrite the same field, so the last call with a non-blank value
+	 * wins. For example, setSectionInput("A") followed by setSectionSelect("B") leaves section as
+	 * "B", and getSectionInput() then also returns "B". A blank value (null, empty or only
+	 * whitespace) is ignored: setSectionInput("A") followed by setSectionSelect(null) leaves
+	 * section as "A". Use setSection to clear it.
 	 */
 	public void setSectionInput(String sectionInput) {
-		this.section = sectionInput;
+		this.section = keepUnlessBlank(section, sectionInput);
 	}
 
 	public String getSectionInput() {
@@ -255,7 +291,7 @@
 	}
 
 	public void setSectionSelect(String sectionSelect) {
-		this.section = sectionSelect;
+		this.section = keepUnlessBlank(section, sectionSelect);
 	}
 
 	public String getSectionSelect() {
@@ -263,11 +299,11 @@
 	}
 
 	/**
-	 * Same shared-field rule as section: whichever documentType setter runs last decides the
-	 * value.
+	 * Same shared-field rule as section: whichever documentType setter last receives a non-blank
+	 * value decides the value. Blank values are ignored; use setDocumentType to clear it.
 	 */
 	public void setDocumentTypeInput(String documentTypeInput) {
-		this.documentType = documentTypeInput;
+		this.documentType = keepUnlessBlank(documentType, documentTypeInput);
 	}
 
 	public String getDocumentTypeInput() {
@@ -275,7 +311,7 @@
 	}
 
 	public void setDocumentTypeSelect(String documentTypeSelect) {
-		this.documentType = documentTypeSelect;
+		this.documentType = keepUnlessBlank(documentType, documentTypeSelect);
 	}
 
 	public String getDocumentTypeSelect() {
@@ -283,10 +319,11 @@
 	}
 
 	/**
-	 * Same shared-field rule as section: whichever serie setter runs last decides the value.
+	 * Same shared-field rule as section: whichever serie setter last receives a non-blank value
+	 * decides the value. Blank values are ignored; use setSerie to clear it.
 	 */
 	public void setSerieInput(String serieInput) {
-		this.serie = serieInput;
+		this.serie = keepUnlessBlank(serie, serieInput);
 	}
 
 	public String getSerieInput() {
@@ -294,11 +331,29 @@
 	}
 
 	public void setSerieSelect(String serieSelect) {
-		this.serie = serieSelect;
+		this.serie = keepUnlessBlank(serie, serieSelect);
 	}
 
 	public String getSerieSelect() {
 		return serie;
+	}
+
+	/**
+	 * Decides the value an Input or Select setter leaves in a shared field. A blank value (null,
+	 * empty or only whitespace) keeps the current value, so the accessor the user did not fill in
+	 * cannot wipe out the one they did. Any other value replaces the current one unchanged.
+	 *
+	 * @param current
+	 *            Value currently held by the shared field.
+	 * @param candidate
+	 *            Value passed to the Input or Select setter.
+	 * @return The value the shared field must hold afterwards.
+	 */
+	private static String keepUnlessBlank(String current, String candidate) {
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return current;
+		}
+		return candidate;
 	}
 
 	@Override
